The firmware update screen can start writing the patch more than once. Completion of the download is inferred from the arc reaching its maximum. So any repeated or late 100% download message makes the screen toast again and post the whole patch to the device a second time. Any late download message also redraws the arc with the download value, which overwrites the write progress. Write progress keeps adding to a running total that is never reset, and it can go past 100 or divide by a zero file size. The write should start exactly once per download, and its progress should show only the current write, within 0 to 100.

Today the handler's 1004 case does two jobs with one piece of state. It copies `msg.arg2` into `appPro` when `msg.arg1` is `PATCH_TYPE_APP`, and then it always calls `mArcProgress.setProgress(appPro)`. It treats `mArcProgress.getProgress() == mArcProgress.getMax()` as "download finished". When that holds, it resets the arc to 0, shows the success toast and calls `updateO2()`, which posts an `UpdateO2Event` carrying the whole file. Nothing records that this has already happened. The arc is shared by both phases, and `updateO2()` sets `appPro` back to 0. So the handler cannot tell a download message from one that arrives after the write has begun.

That causes two concrete failures. First, say the download task sends 100 twice, or one more progress message is already queued when `appDownloadTask.interrupt()` runs. The second message with arg2 = 100 sets `appPro` to 100 and the arc to 100. The equality holds again, so the toast appears a second time and `updateO2()` posts a second `UpdateO2Event`. The device is asked to take the firmware twice. Second, any 1004 message that arrives after the write has started redraws the arc with `appPro`. That is 0 after `updateO2()`, or whatever the late message carried. Write progress that `onProgressEvent` has drawn then jumps back.

The write-progress side has its own weakness. `downLoadSize` starts at 0 and only ever grows in `onProgressEvent`. Nothing resets it before a write. A `ProgressEvent` that arrives before this fragment starts writing still counts toward the total. So does anything left over from an earlier round, for instance when `onCreateView` runs again and downloads afresh. Take a 20000-byte file where 6000 bytes were already counted. The first 2000-byte chunk of the real write shows (6000 + 2000) / 20000 × 100 = 40 instead of 10. The percentage is also used as is. If the chunks add up to slightly more than the file, say 20480 bytes for a 20000-byte file, the arc is handed 102, which is beyond the max of 100 it was given. If `getFileSize()` is 0, the division gives infinity or NaN, and the int cast turns that into a nonsense value.

I want to fix this with one explicit piece of state: whether this fragment has started the write for the current download. I'll add a private boolean for it. It is set to true at the moment download completion is recognised and before `updateO2()` runs, so nothing that arrives afterwards can start the write again. `downloadNewPatch` sets it back to false, together with `appPro` and `downLoadSize`, so a fresh download in a recreated view works as before.

In the handler, the first thing the 1004 case does is leave when the write has already started. After that, late download messages neither redraw the arc nor reach the completion check. Before the write starts, the behaviour stays as it is today. A message for another patch type still leaves `appPro` unchanged and redraws the arc with it. That is harmless, because at that point `appPro` is a download value below 100.

For the completion test I'll compare `appPro` itself against 100, rather than reading the value back from the arc. The arc is a display that the write phase also uses, and the download's own percentage is the real signal. `downloadNewPatch` sets the max to 100, so for every arg2 from 0 to 100 the result is the same as the current equality. Using `>=` also catches a stray value above 100 instead of never finishing. The rest of the branch is unchanged: reset the arc to 0, toast if the activity is there, call `updateO2()`, interrupt the download task. I also need to update the comment that says completion is detected by the arc reaching its max, because that will no longer be true.

In `updateO2()`, next to the existing `appPro = 0`, I'll reset `downLoadSize` to 0. The write percentage then counts only this write's chunks. With the 20000-byte example, three 2000-byte events give 6000 / 20000 × 100 = 30, which matches the existing comment in `onProgressEvent`, whatever came before. I'm not moving the reset into the `Constant.connected` check. If the link is down, the method sends 1006 and returns before anything is written, so there is nothing to count.

`onProgressEvent` then gets three small rules. It ignores events until the write has started, so nothing is counted before `updateO2()` begins the write. It ignores an event whose file size is not above 0 rather than drawing a meaningless value. It caps the computed percentage at 100 with `Math.min`, so an overshooting last chunk shows as complete instead of going past the arc's max. With 20480 bytes counted for a 20000-byte file, the arc now shows 100 instead of being handed 102. `onEndUpdateEvent` stays as it is, since it takes its final value straight from the event.

A related route to a duplicate write runs through teardown. The handler is an anonymous inner `Handler`, so a 1004 message still queued when the fragment is destroyed would run against a dead screen. `onDestroy` clears `Constant.connected`, so such a message would go into `updateO2()` and report 1006 to the host. The host would hear about a disconnect for a screen that has already left. After the existing interrupt of `appDownloadTask` in `onDestroy`, I'll call `handler.removeCallbacksAndMessages(null)` so no download message outlives the fragment. The rest of `onDestroy` stays in the same order.

I considered other ways of telling the phases apart. I could check whether `appDownloadTask` is null, but it is never set to null after `interrupt()`, and reusing it as a phase marker would be fragile. I could compare the arc's bottom text, but that is display state just like the progress. I could unregister from EventBus while downloading, but that would also drop `FinishEvent`, which must keep exiting the app. A single boolean that the handler and the subscriber both read on the main thread is the smallest honest record of the phase. `onProgressEvent` runs in `ThreadMode.MAIN`, and the handler belongs to the main looper, so the flag needs no synchronisation.

Callers are unaffected. The activity still constructs the fragment and calls `setArgument(mHandler, mobilePatch)` before it is shown. The host still receives 1006 when the link is down and 1007 when the write ends. `PATCH_TYPE_APP` and the binding of `mArcProgress` are unchanged.

A test should pin down three things. Two consecutive 1004 messages with arg1 = `PATCH_TYPE_APP` and arg2 = 100 should post exactly one `UpdateO2Event` and toast once. A 1004 message that arrives after the write has started should leave the arc at the value `onProgressEvent` last set. For write progress, three `ProgressEvent`s of 2000 bytes against a 20000-byte file should give 30. A total of 20480 bytes should give 100. An event with file size 0 should leave the arc untouched.

@@ -80,9 +80,16 @@
     private int appPro = 0;
     /**
      * Running total of event.getProgress() values, divided by the file size in onProgressEvent to
-     * get a percentage.
+     * get a percentage. Reset to 0 before downloading and before writing, so it only ever counts
+     * the chunks of the current write.
      */
     private double downLoadSize = 0;
+    /**
+     * True once the finished download has handed the patch on for writing. Download messages that
+     * arrive afterwards are ignored, so the write is started only once and the arc keeps showing
+     * write progress. Write progress events are only counted while it is true.
+     */
+    private boolean updateStarted = false;
 
 
     /**
@@ -137,6 +144,9 @@
         }
 
         appPro = 0;
+        downLoadSize = 0;
+        // A fresh download may start a fresh write.
+        updateStarted = false;
 
         appDownloadTask = new FileDownloadTask(o2MobilePatch.getFileLocate(), 5, Constant.dir + "/" + APP_PATCH_NAME, PATCH_TYPE_APP, handler);
         appDownloadTask.start();
@@ -154,6 +164,11 @@
             switch (msg.what) {
                 // 下载进度
                 case 1004:
+                    // Once the write has started, late or repeated download messages must neither
+                    // redraw the arc, which now shows write progress, nor start a second write.
+                    if (updateStarted) {
+                        break;
+                    }
                     // A message for another patch type leaves appPro unchanged but still redraws
                     // the arc with it.
                     if (msg.arg1 == PATCH_TYPE_APP) {
@@ -161,9 +176,11 @@
                     }
 
                     mArcProgress.setProgress(appPro);
-                    // Completion is detected by the arc reaching its max, e.g. arg2 = 100 gives
-                    // setProgress(100) == getMax(); any lower value only moves the arc.
-                    if (mArcProgress.getProgress() == mArcProgress.getMax()) {
+                    // Completion is detected from the app patch's own percentage, e.g. arg2 = 100;
+                    // any lower value only moves the arc.
+                    if (appPro >= 100) {
+                        // Marked before the write begins so that no later message can start it again.
+                        updateStarted = true;
                         // The arc restarts at 0 for the writing phase.
                         mArcProgress.setProgress(0);
                         if (getActivity() != null)
@@ -194,6 +211,8 @@
         }
         mArcProgress.setBottomText(getResources().getString(R.string.updating));
         appPro = 0;
+        // The write percentage is counted from this write's own chunks only.
+        downLoadSize = 0;
         if (FileDriver.isFileExist(Constant.dir, APP_PATCH_NAME)) {
 
             mArcProgress.setMax(100);
@@ -215,10 +234,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressEvent(ProgressEvent event) {
+        // Write progress only belongs on the arc once this fragment has started the write.
+        if (!updateStarted) {
+            return;
+        }
+        double fileSize = event.getFileSize();
+        // Without a usable size no percentage can be computed.
+        if (fileSize <= 0) {
+            return;
+        }
         // Example: a 20000-byte file with three 2000-byte events gives 6000 / 20000 * 100 = 30.
         downLoadSize += event.getProgress();
-        double fileSize = event.getFileSize();
         int progress = (int) (downLoadSize / fileSize * 100);
+        // A last chunk that overshoots the file size still shows as complete, never past the max.
+        progress = Math.min(progress, 100);
         mArcProgress.setProgress(progress);
     }
 
@@ -259,6 +288,9 @@
             SuperLogUtils.d("停止O2下载线程");
             appDownloadTask.interrupt();
         }
+
+        // Drops download messages still queued, so none of them can reach updateO2 after teardown.
+        handler.removeCallbacksAndMessages(null);
 
         if (mBle != null) {
             // Disconnects only when the shared flag says connected, then clears the flag so other
